The sign-up request does not send what the user actually entered. The repeated password is always a copy of the first one, so a typing mistake can never come back as a mismatch. Acceptance of the terms and of the data-protection statement always goes out as "true", even if the user ticked neither. Callers should be able to supply the repeated password and both consents and have exactly those values submitted, with a refused consent sent as "false". Code that supplies none of the three must keep compiling and send the same fields as today.

This request stands in for a sign-up form, and a form should submit what the person filled in. For most fields it does: login, email, password, captcha and the two newsletter flags all come from the constructor. Three fields do not. The repeated password is filled from the same member as the password, and both consents are literal "true" strings. The constructor has no argument for any of them, so a caller that knows better has no way to say so.

The repetition field exists to catch a slip of the finger. Suppose a user types "geheim1" in the first box and "geheim2" in the second. At present the caller can only pass one of them, say the first, and getParameters produces password=geheim1 and passwordagain=geheim1. The two always agree, so whatever comparison the server makes passes, and the account ends up with a password the user may not have meant. With the repeated value carried separately, the same input gives password=geheim1 and passwordagain=geheim2, and the server has something real to compare.

The consents have the same fault in another form. A user who accepts the terms but leaves the data-protection box empty is submitted today as agb=true and dataprotection=true. That states an agreement that was never given. After the change the same user is submitted as agb=true and dataprotection=false. I keep the two as separate values because the form already has a separate field for each, and folding them into one flag would lose which of them was refused.

The main constraint is the existing caller. RadioService builds this request with the base URL, the session id, login, email, password and captcha, followed by what are probably the two newsletter flags. That call has to compile untouched and produce the same fields. So I keep the present eight-argument constructor and let it delegate to a fuller one, passing the password a second time and true for both consents. Those are exactly the values that getParameters fills in by itself today, so the defaults move to the place where they are chosen and the output for that caller stays the same.

I considered setters for the three values instead. They would be shorter, but every other input of this class arrives through the constructor and is only assigned there, and setters would allow a half-configured request to be sent because someone forgot a call. Changing the existing constructor's signature would be the cleanest in isolation, but it breaks the service. A second constructor keeps the object complete from the moment it exists and leaves the old call alone.

The fuller constructor has a long argument list, with several strings and four booleans in a row, and that is easy to get wrong. I reduce the risk by keeping the order of the old one, placing the repeated password directly after the password and the two consents at the end. I also document each argument, because the compiler will not notice two swapped booleans. The two signatures differ in argument count, eight against eleven, so there is no overload ambiguity.

How to send a refused consent needs a decision. An HTML checkbox that is not ticked is normally left out of the submission altogether, so omitting the field would be defensible. The newsletter flags right next to these fields do it differently: they send an explicit "false" through Boolean.toString. I follow that convention, so that every flag in this form behaves the same way and the list always has the same fields in the same order. Whether the server treats agb=false as a refusal still has to be checked against it, but it can hardly read it correctly while it only ever receives "true".

I do not compare the two passwords in this class, and I do not refuse to build a request when a consent is missing. The response is parsed into codes, and a mismatch or a missing consent is probably among the things those codes report. A local check would create a second source of errors with its own rules, and the screen that collects the input can still compare the fields earlier if it wants to. The request's job is to carry the values faithfully. For the same reason a null repeated password is passed on as it is, just as a null password would be, and is not silently replaced by the first one, which would bring the old behaviour back by the side door.

Several comments become false and have to change along with the code. The file header speaks of a single constructor. The remark beside the repeated password says the two fields always match, and the remark above the consents says they are constant whatever the constructor receives. All three should describe the new rule, and the header is a good place to say which constructor assumes what.

What this does not do is make the current sign-up screen honest by itself. The service still uses the short form, so its users keep getting the assumed values until the service passes the real ones through. That is a follow-up in other code, and I would rather say so in the constructor documentation than let a reader believe that the short form reflects user input.

A test should pin down both paths through getParameters. With the short form and password "geheim1", passwordagain must be "geheim1" and agb and dataprotection must both be "true". With the full form, given "geheim1", "geheim2", terms accepted and data protection refused, the four values must be "geheim1", "geheim2", "true" and "false". A second case with the consents the other way round would catch the two booleans being swapped in the assignments or the parameter list.

@@ -1,8 +1,11 @@
 /*
- * Builds the account-creation request. The constructor puts the base URL, the fixed path and the
+ * Builds the account-creation request. Both constructors put the base URL, the fixed path and the
  * radio session id into resourceUrl. getParameters adds the form fields on top of whatever
  * BaseRequest supplies. parseResponse turns the returned body into an int array of codes, so
  * getResponseCodes returns null until parseResponse has run.
+ *
+ * The longer constructor takes the repeated password and the two consents as the user entered
+ * them. The shorter one assumes a matching repetition and both consents given.
  */
 package de.calteto.android.service.web;
 
@@ -37,15 +40,52 @@
 	private String login;
 	private String email;
 	private String password;
+	private String passwordAgain;
 	private String captcha;
 	private boolean newsLetter;
 	private boolean newsLetterAsHtml;
+	private boolean termsAccepted;
+	private boolean dataProtectionAccepted;
 	private int[] responseCodes;
 
+	/**
+	 * Creates a sign-up request for callers that do not collect the repeated
+	 * password and the consents themselves. The password is sent as its own
+	 * repetition, and both the terms and the data-protection statement are
+	 * sent as accepted.
+	 */
 	public SignupRequest(String baseUrl, String radioSessionId, 
 						 String login, String email,
 						 String password, String captcha,
 						 boolean newsLetter, boolean newsLetterAsHtml) {
+
+		this(baseUrl, radioSessionId, login, email, password, password,
+				captcha, newsLetter, newsLetterAsHtml, true, true);
+	}
+
+	/**
+	 * Creates a sign-up request that submits the form as the user filled it in.
+	 * Nothing is compared or rejected here, that is left to the server.
+	 *
+	 * @param baseUrl the URL the resource path is appended to
+	 * @param radioSessionId the id of the current radio session
+	 * @param login the chosen login name
+	 * @param email the email address
+	 * @param password the password from the first field
+	 * @param passwordAgain the password from the repetition field
+	 * @param captcha the captcha text
+	 * @param newsLetter whether the newsletter is wanted
+	 * @param newsLetterAsHtml whether the newsletter is wanted as HTML
+	 * @param termsAccepted whether the terms were accepted
+	 * @param dataProtectionAccepted whether the data-protection statement was
+	 *            accepted
+	 */
+	public SignupRequest(String baseUrl, String radioSessionId,
+						 String login, String email,
+						 String password, String passwordAgain,
+						 String captcha,
+						 boolean newsLetter, boolean newsLetterAsHtml,
+						 boolean termsAccepted, boolean dataProtectionAccepted) {
 
 		super(2);
 		// The session id is concatenated into the query string as given, so it travels in the URL
@@ -54,9 +94,12 @@
 		this.login = login;
 		this.email = email;
 		this.password = password;
+		this.passwordAgain = passwordAgain;
 		this.captcha = captcha;
 		this.newsLetter = newsLetter;
 		this.newsLetterAsHtml = newsLetterAsHtml;
+		this.termsAccepted = termsAccepted;
+		this.dataProtectionAccepted = dataProtectionAccepted;
 	}
 
 	/**
@@ -72,16 +115,17 @@
 		nvp.add(new BasicNameValuePair(PARAM_LOGIN, login));
 		nvp.add(new BasicNameValuePair(PARAM_EMAIL, email));
 		nvp.add(new BasicNameValuePair(PARAM_PASSWORD, password));
-		// The same password is sent for both the password and its repetition, so the two fields
-		// always match.
-		nvp.add(new BasicNameValuePair(PARAM_PASSWORD_AGAIN, password));
+		// The repetition is sent as it was entered, so the server can detect a mismatch.
+		nvp.add(new BasicNameValuePair(PARAM_PASSWORD_AGAIN, passwordAgain));
 		nvp.add(new BasicNameValuePair(PARAM_FORWARD, PARAM_FORWARD_VALUE));
 		nvp.add(new BasicNameValuePair(PARAM_FORWARD_ERROR,
 				PARAM_FORWARD_ERROR_VALUE));
-		// Terms and data-protection acceptance are sent as the constant "true", whatever the
-		// constructor received.
-		nvp.add(new BasicNameValuePair(PARAM_AGB, "true"));
-		nvp.add(new BasicNameValuePair(PARAM_PROTECTION, "true"));
+		// Each consent is sent on its own. A refused one goes out as "false" instead of being left
+		// out, in line with the newsletter flags below.
+		nvp.add(new BasicNameValuePair(PARAM_AGB, Boolean
+				.toString(termsAccepted)));
+		nvp.add(new BasicNameValuePair(PARAM_PROTECTION, Boolean
+				.toString(dataProtectionAccepted)));
 		nvp.add(new BasicNameValuePair(PARAM_CAPTCHA, captcha));
 		// Boolean.toString gives "true" or "false", so newsletter=false is sent explicitly instead
 		// of the field being left out.
